The three driver jars are offered only as bare file names, so any code that needs them on the CLASSPATH has to know which jars belong there, in which order, and how to join them to the install folder. Let this class supply the complete jar paths for a given folder, both individually and as one CLASSPATH value, for Windows or Unix conventions. Existing jar names must keep working.

Today the class gives out LNDBC, LNDBC3P and JBDB as three separate string constants, "lndbc.jar", "lndbc3p.jar" and "jbdb2.jar". Nothing in them says that they form a set or that their order matters. The install action therefore assembles the entries by hand in two styles: once as a list using File.separator, and once as a string with a literal backslash and semicolons. Each place repeats the jar names, so a jar added later has to be carried into every one of them, and a missed one probably surfaces only as a driver class that fails to load.

The knowledge of which jars go on the CLASSPATH belongs next to their names, so I keep one ordered array, CLASSPATH_JARS, built from the existing constants. Two static methods read it. getClasspathItems returns the full paths as a list, and getClasspath joins those same paths into a single value. Because the second is built on the first, the two forms cannot disagree about content or order. The array stays private, since a public array could be altered by any caller, while the list is built fresh on each call and can be changed freely.

I considered taking the separators from java.io.File inside the class, but that ties the result to the platform the code runs on, and one of the existing styles spells out the Windows characters explicitly. Passing the file separator and the path separator as arguments serves both styles and makes either platform's result testable on any machine. With "/opt/app" and "/", the first list entry is "/opt/app/lndbc.jar", which is exactly what joining the folder, the separator and LNDBC by hand gives today.

The case that plain joining gets wrong is a folder that already ends with the separator. For the folder "C:\", joining by hand with a backslash gives "C:\\lndbc.jar" with two backslashes; the new code checks endsWith first and gives "C:\lndbc.jar". Only the separator that was passed in is recognised, so a folder ending in "/" combined with a backslash argument still gets the backslash added. The joined value puts the path separator between entries only: "C:\app", "\" and ";" give "C:\app\lndbc.jar;C:\app\lndbc3p.jar;C:\app\jbdb2.jar". A caller that appends more entries after it has to add its own semicolon.

The public constants keep their names and values, so code that joins them itself compiles and behaves as before. Moving the install action over to the new methods is a separate step, and whether its Windows string is meant to hold all three jars still has to be checked before then. Tests should pin down the order of the three entries, a folder with and without a trailing separator, and the absence of a path separator at the end of the joined value.

@@ -7,6 +7,8 @@
 
 import com.branerix.install.base.BaseProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -38,6 +40,37 @@
 	public static final String LNDBC = "lndbc.jar";
 	public static final String LNDBC3P = "lndbc3p.jar";
 	public static final String JBDB = "jbdb2.jar";
+	/**
+	 * The driver jars in the order they go on the CLASSPATH.
+	 */
+	private static final String[] CLASSPATH_JARS = { LNDBC, LNDBC3P, JBDB };
+
+	/**
+	 * Get the path of each driver jar in the application folder, in CLASSPATH order
+	 */
+	public static List<String> getClasspathItems(String appDest, String fileSeparator) {
+		// A folder such as a drive root already ends with the separator.
+		String folder = appDest.endsWith(fileSeparator) ? appDest : appDest + fileSeparator;
+		List<String> items = new ArrayList<String>();
+		for (String jar : CLASSPATH_JARS) {
+			items.add(folder + jar);
+		}
+		return items;
+	}
+
+	/**
+	 * Get the driver jar paths as one CLASSPATH value, with no separator after the last path
+	 */
+	public static String getClasspath(String appDest, String fileSeparator, String pathSeparator) {
+		StringBuilder classpath = new StringBuilder();
+		for (String item : getClasspathItems(appDest, fileSeparator)) {
+			if (classpath.length() > 0) {
+				classpath.append(pathSeparator);
+			}
+			classpath.append(item);
+		}
+		return classpath.toString();
+	}
 
 	/**
 	 * Get the properties map
